When wallet phone verification fails on our side, the receiving handler always gets status 1 with the inactive-network text, even if the connection was fine and the request broke or the server's reply was unusable. That misleads the user, because the server may already have processed the code. A reply without an integer status is worse: it fails on the UI thread.

Give each kind of failure a fitting text, and let the receiver tell them apart, and tell them from a server status of 1, without comparing texts. Local failures keep status 1, and offline users still see the current message.

The present code squeezes every local failure into one value. In retrieveVerifyCode, returnMap starts as null and is assigned only once the reply has been converted. It therefore stays null when isNetworkConnected says no, and also when anything inside the try throws. showResult sees only that null, sets stats to 1 and puts the toast_net_is_not_active string under resultDec. Its own comment admits that a missing connection and a caught exception end up the same.

That is wrong for this particular call. Verifying a code is something the server acts on, so the difference between "nothing was sent" and "a reply came back but I could not read it" matters to the person holding the phone. In the first case, trying the same code again once the connection is back is sensible. In the second, the server may already have judged or used up the code, and telling the user to check the network points the wrong way.

There is a second gap in the same area. When the map is not null, showResult runs stats = (Integer) result.get("stats"). If the converted reply has no such key, unboxing null throws, and if the value is of another type the cast throws. Both happen in showResult, which runs on the UI thread through onPostExecute and is not covered by the try in retrieveVerifyCode. I don't know whether toMap always fills in that key; that still has to be checked. A reply that lacks it is in any case an unusable reply, so it belongs with the failures I am separating here.

The cause is that the background half knows how far it got and throws that knowledge away. I want to keep it in an int field called failure. It starts each call as FAILURE_NO_NETWORK, becomes FAILURE_REQUEST as soon as the connection check passes, becomes FAILURE_REPLY once reply text is in hand, and ends as FAILURE_NONE when a usable map exists. Whatever throws in between leaves the field at the right stage, so the catch block needs no knowledge of exception types.

The obvious alternative is to sort by exception class. I reject that because I would have to know exactly what NetworkClient.post and the ApiResponse constructor throw, and the same class could come from building the request message and from reading the reply. Another option is to have the background method return a ready-made failure map instead of null. That would change what a protected method returns and would blur the simple rule that null means no server result, so I keep null and carry the reason beside it.

Writing a field on the worker thread and reading it later on the UI thread is safe here. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, and a task instance runs only once. No volatile or locking is needed.

For the receiver, the text alone is not enough, because code should not compare display strings. The status is not enough either: what equal to 1 can be our local failure, and nothing in showResult stops the server from sending a 1 of its own. I don't want new values in what, since a handler that knows 1 would probably ignore them, and they could collide with server statuses. Message has a spare arg1, which showResult leaves at its default of 0 today. Putting the failure there, with FAILURE_NONE as 0, means a normal server result looks exactly as it does now. VerifyPhoneVerifycodeAC constructs this task with itself and a VerifyPhoneResultHandler; that constructor stays as it is, and the handler probably needs no change to show the better text.

One corner is a null reply from post. It might mean a transport problem that was swallowed further down, though I can only infer that. I therefore move to FAILURE_REPLY only when result is not null. If null text then fails to convert, or converts to something without a status, the user hears about a failed request instead of a strange server answer. If null text somehow yields a usable map, it still passes through as a success.

The check on the map goes into a small readReply method that converts the text and demands an Integer under stats, throwing IllegalStateException otherwise. The exception lands in the existing catch, returnMap stays null, and the cast in showResult is then safe for every map that retrieveVerifyCode hands over. The texts come from describeFailure, whose default branch is the existing inactive-network string. So a subclass that calls showResult(null) without running the request still gets today's message.

Take a reply of {"message":"ok"} on a working connection, and assume toMap simply copies the keys. Today returnMap holds only message, result.get("stats") is null, and the unboxing throws a NullPointerException on the UI thread, so no Message is sent. With the new lines, readReply rejects the map and the handler receives what 1, arg1 3 and the text 服务器响应异常，验证结果未知. For the second case, take execute called with no arguments while connected: params[0] throws. Today that gives what 1 and the inactive-network text; afterwards it gives what 1, arg1 2 and 请求异常.

The new wording for an unreadable reply says the verification result is unknown, which is all we can honestly claim. I write the two new texts as literals because adding string resources would reach beyond this class. The header comment and the comments on the null result also have to change, since they describe the single-text behaviour or leave out arg1.

A test should pin down four outcomes through a handler: offline gives what 1, arg1 1 and the existing string; a throwing post gives arg1 2; garbage text or a missing stats gives arg1 3; and a good reply gives the server's status with arg1 0 and its message under resultDec. A server reply whose status is 1 deserves its own case, because telling it from a local failure is the point of arg1.

@@ -3,8 +3,9 @@
  * outcome to a Handler. doInBackground turns the execute arguments into a String array for
  * retrieveVerifyCode. retrieveVerifyCode wraps the token and a JSON message of openId, phone and
  * verifyCode into one ApiRequest, posts it and converts the reply to a map. onPostExecute passes
- * that map, or null, to showResult, which sends one Message whose what is the status and whose obj
- * is the map.
+ * that map, or null, to showResult, which sends one Message whose what is the status, whose arg1
+ * tells a server reply from the kinds of local failure, and whose obj is the map. Every local
+ * failure has status 1 and carries its own text under resultDec.
  */
 package com.torbelor.seekparttimejob.wallet.task;
 
@@ -26,8 +27,20 @@
 
 public class RetrieveVerifyCodeTask extends AsyncTask {
 
+	// Values of arg1 in the result Message. A what of 1 can come from the server or from this task;
+	// only FAILURE_NONE means that the server's own status is being passed on.
+	public static final int FAILURE_NONE = 0;
+	// No connection was available, so nothing was sent.
+	public static final int FAILURE_NO_NETWORK = 1;
+	// The request could not be built or posted, or no reply text came back.
+	public static final int FAILURE_REQUEST = 2;
+	// Reply text arrived but was unusable; the server may already have processed the code.
+	public static final int FAILURE_REPLY = 3;
+
 	private Context context;
 	private Handler handler;
+	// Set in the background and read in onPostExecute, an order AsyncTask makes safe.
+	private int failure = FAILURE_NONE;
 
 	public RetrieveVerifyCodeTask(Context context, Handler handler) {
 		this.context = context;
@@ -48,12 +61,14 @@
 
 	protected HashMap<String, Object> retrieveVerifyCode(String... params) {
 
-		// Stays null when there is no network or when any step throws; showResult turns null into
-		// status 1.
+		// Stays null when there is no network or when any step throws; failure then tells how far
+		// the call got, and showResult turns null into status 1 with the text for that failure.
 		HashMap<String, Object> returnMap = null;
+		failure = FAILURE_NO_NETWORK;
 
 		try {
 			if (Tools.isNetworkConnected(context)) {
+				failure = FAILURE_REQUEST;
 
 				ApiRequest request = ApiRequest.create("retrieveMywalletPassverifyCodeV3");
 				request.put("token", params[0]);
@@ -65,8 +80,12 @@
 				request.put("message", msg);
 				String result = NetworkClient.post(context, request.toString());
 				LogUtils.v("YXD10", "为找回密码验证Verifycode返回Json = " + result);
-				ApiResponse response = new ApiResponse(result);
-				returnMap = response.toMap();
+				// Without any reply text the failure still counts as one of the request.
+				if (result != null) {
+					failure = FAILURE_REPLY;
+				}
+				returnMap = readReply(result);
+				failure = FAILURE_NONE;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -85,6 +104,29 @@
 		return returnMap;
 	}
 
+	// Converts the reply text to a map and insists on an Integer under stats, because showResult
+	// uses it as the status of the Message.
+	private HashMap<String, Object> readReply(String reply) throws Exception {
+		ApiResponse response = new ApiResponse(reply);
+		HashMap<String, Object> replyMap = response.toMap();
+		if (replyMap == null || !(replyMap.get("stats") instanceof Integer)) {
+			throw new IllegalStateException("响应缺少有效的stats");
+		}
+		return replyMap;
+	}
+
+	// The text for resultDec when there is no server message to show.
+	private String describeFailure() {
+		switch (failure) {
+		case FAILURE_REQUEST:
+			return "请求异常";
+		case FAILURE_REPLY:
+			return "服务器响应异常，验证结果未知";
+		default:
+			return context.getString(R.string.toast_net_is_not_active);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		showResult((HashMap<String, Object>) result);
@@ -93,12 +135,12 @@
 	@SuppressWarnings("unused")
 	protected void showResult(HashMap<String, Object> result) {
 		int stats;
-		// Null covers both a missing connection and a caught exception, and both reach the handler
-		// as status 1 with the inactive-network text.
+		// Null covers a missing connection, a failed request and an unusable reply. All of them
+		// reach the handler as status 1, each with its own text.
 		if (result == null) {
 			stats = 1;
 			result = new HashMap<String, Object>();
-			result.put("resultDec", context.getString(R.string.toast_net_is_not_active));
+			result.put("resultDec", describeFailure());
 		} else {
 			stats = (Integer) result.get("stats");
 			// The server's message moves under resultDec, so the receiver reads the same key in
@@ -108,6 +150,7 @@
 		}
 		Message msgsuccess = handler.obtainMessage();
 		msgsuccess.what = stats;
+		msgsuccess.arg1 = failure;
 		msgsuccess.obj = result;
 		handler.sendMessage(msgsuccess);
 	}
